The splash ad dialog fails quietly. If setting up the layout or requesting the ad throws, the exception is only printed. If the activity is finishing when the ad loads, or the window token has gone stale, the caller waiting for doConfirm(false) is never told and its flow stalls. onNoAD throws away the SDK's error code and message. When the SDK fires more than one closing callback, the caller can be told twice. Every failure should be logged with its cause, and the caller should hear exactly once that the dialog is done.

Today the dialog has one way of telling its caller it is finished: `dismiss()` closes the window and, when `SlyderISShow` is true, calls `clickListenerInterface.doConfirm(false)`. Anything that does not end in `dismiss()` leaves the caller waiting. That rests on the SDK reaching one of its closing callbacks, or on the user clicking. Several of the failure paths in this class never get there.

The first is `init()`. Its whole body sits in a try that catches `Exception` and calls `e.printStackTrace()`. If inflation fails or `StartAd.getStartAd().Ad(...)` throws, nothing is shown, no listener is registered with a live request, and the caller is never notified. The stack trace also goes to stderr without a tag, so the reason is hard to find in logcat. A related gap sits just above it. `findViewById` for `start_ad_Container` or `start_dialog_count_down` can return null if the layout and ids drift apart. The null container then goes straight to the SDK, which fails somewhere far from the cause.

The second is `onADLoaded`. When `context.isFinishing()` is true it does nothing. The comment says this is to avoid a BadTokenException, which is right, but the branch also leaves the caller hanging. `isFinishing()` also does not cover every stale-token case, such as a window that was torn down for some other reason. In those cases `show()` still throws `WindowManager.BadTokenException` out of an SDK callback, where nothing catches it.

The third is `onNoAD(String Err_code, String Err)`. It dismisses correctly, but the code and message the SDK supplies are dropped. An empty ad slot and a misconfigured placement look the same from outside.

The fourth is in `dismiss()` itself. `super.dismiss()` can throw `IllegalArgumentException` when the decor view is no longer attached to the window manager. When it does, the listener call on the next line is skipped, so a caller misses its notification in exactly the situation where the activity is going away. `dismiss()` is also reachable from several SDK callbacks: `onADClicked`, `onADDismissed` and `onADTick` at zero. A click followed by the SDK's own dismissed callback calls `doConfirm(false)` twice today. Once I route failures through `dismiss()` as well, double reports become more likely, for example a show failure followed by the countdown still reaching zero.

I want one small private helper that every failure path goes through. It logs a message with a fixed tag, plus the throwable when there is one, and then calls `dismiss()`. Going through `dismiss()` rather than calling the listener directly keeps a single place that decides whether and how the caller is told, so the `SlyderISShow` rule stays in one spot. The alternative, calling `clickListenerInterface.doConfirm(false)` inline in each catch, would duplicate that rule and the once-only bookkeeping in five places.

For the once-only part, a private boolean field set the first time the listener is told is enough. `dismiss()` checks `SlyderISShow && !finishReported`, sets the flag, and then calls `doConfirm(false)`. With `SlyderISShow` false nothing changes: the flag is never consulted and no one is told, as before. I wrap only `super.dismiss()` in a try that catches `IllegalArgumentException` and logs it. Any other exception keeps propagating as it does now, and the listener notification after it still runs in the detached-window case. The order of closing first and notifying second stays as it is, so the existing comment about that order is still true.

In `init()`, the catch now calls the helper with a message naming `RomUtils.tailidDialog` and the caught exception, in place of `printStackTrace()`. After the two `findViewById` calls I add a check: if either view is null, the helper is called with a message naming both ids, and `init()` returns before the SDK request. One edge case needs thought here. `init()` runs from the constructor, so a setup failure now calls `doConfirm(false)` before the constructor has returned. A caller that assigns the dialog to a field and touches that field inside `doConfirm` would see it unassigned at that moment. That is probably acceptable, because `doConfirm(false)` reads as "carry on without the ad" and there is no dialog to use anyway. It is still worth checking in callers. Calling `dismiss()` on a dialog that was never shown is harmless on Android; `Dialog.dismiss` returns early when nothing is showing.

In `onADLoaded`, the finishing case now logs and goes through the helper instead of silently doing nothing. `show()` is wrapped in a catch for `WindowManager.BadTokenException`, which also goes through the helper with the exception. I keep the existing BadTokenException comment and widen it to say a stale token from any cause is handled there. `WindowManager` is already imported for the layout params, so no new import is needed, and `Log` is already imported for `onADExposure`.

`onNoAD` keeps its behaviour of closing the dialog but now passes a message that includes the placement, `code=` and `message=`. For an input of `Err_code` "40020" and `Err` "no fill", the present lines close the dialog and log nothing. The new lines log "onNoAD: no splash ad for placement " followed by the value of `RomUtils.tailidDialog` and ", code=40020, message=no fill", then close, and the caller gets one `doConfirm(false)` when `SlyderISShow` is true.

A second example covers the duplicate case. With `SlyderISShow` true, the user clicks the ad and the SDK then calls `onADDismissed`. The present lines call `dismiss()` twice and the caller receives `doConfirm(false)` twice. With the flag, the caller receives it once and the second `dismiss()` only closes an already-closed window. This is a difference a caller can notice, and it is the one the task asks for.

I leave the `RomUtils.TCKG` switch alone. When it is false the constructor deliberately does nothing, which looks like a feature toggle rather than an error. Reporting it as a failure would change what callers see when the toggle is off. The empty reward-video callbacks such as `onError` and `onAdFailed` also stay as they are. This dialog only drives the splash flow, and those paths are probably never fired for it.

Three comments become false and have to be mended. The file header says each dismissal calls `doConfirm(false)` and lists only the ad-driven reasons for closing. The `clickListenerInterface` doc says it receives the call on each dismiss. The new `onNoAD` comment should say why the code and message are logged. All three now describe the first dismissal only, and the header adds the setup, finishing-activity and stale-token paths.

A test should pin down four things. A dialog whose SDK reports `onADClicked` and then `onADDismissed` delivers exactly one `doConfirm(false)`. `onADLoaded` on an activity where `isFinishing()` returns true delivers `doConfirm(false)` and never calls `show()`. A forced `BadTokenException` from `show()` is swallowed and delivers the notification. With `SlyderISShow` false, none of these paths touch the listener at all.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash ad inside a dialog, building the layout and requesting the ad from
  * the constructor only when RomUtils.TCKG is true, with this dialog as the listener. The dialog
  * stays hidden until onADLoaded calls show, provided the activity is not finishing. It closes
- * itself when the ad is clicked, dismissed, reports no ad, or its tick reaches zero. Each
- * dismissal calls doConfirm(false) on the supplied FinishTaskDialog listener when SlyderISShow is
- * true. Most reward-video and native callbacks are left empty.
+ * itself when the ad is clicked, dismissed, reports no ad, or its tick reaches zero, and also when
+ * setup fails, the activity is finishing at load time, or the window token is no longer valid;
+ * each failure is logged with its cause. The first dismissal calls doConfirm(false) on the
+ * supplied FinishTaskDialog listener when SlyderISShow is true; later ones do not repeat it.
+ * Most reward-video and native callbacks are left empty.
  */
 package com.xy.xylibrary.dialog;
 
@@ -32,7 +34,8 @@
  */
 public class StartAdDialog extends Dialog implements Nativelistener, MyRewardAdInteractionListener, View.OnClickListener, ZTSplashADListener {
     /**
-     * Receives doConfirm(false) on each dismiss while SlyderISShow is true; it is typed to
+     * Receives doConfirm(false) once, on the first dismiss while SlyderISShow is true, including a
+     * dismiss caused by a setup or show failure; it is typed to
      * FinishTaskDialog's interface, not the one nested in this class.
      */
     public FinishTaskDialog.ClickListenerInterface clickListenerInterface;
@@ -47,6 +50,15 @@
      * alongside it.
      */
     public RelativeLayout adContainer;
+    /**
+     * Tag used for every error this dialog logs about the splash ad.
+     */
+    private static final String TAG = "StartAdDialog";
+    /**
+     * Set once clickListenerInterface has been told the dialog is done, so that several closing
+     * callbacks from the SDK do not report the same dismissal twice.
+     */
+    private boolean finishReported;
 
     public interface ClickListenerInterface {
         void doConfirm(boolean b);
@@ -77,9 +89,15 @@
     @Override
     public void dismiss() {
         // The window is closed first, then the listener is told, so the listener never runs with
-        // the dialog still on screen.
-        super.dismiss();
-        if (SlyderISShow) {
+        // the dialog still on screen. If the window is already detached (for example because the
+        // activity went away), the failure is logged and the listener is still told.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismiss: splash dialog window was already detached", e);
+        }
+        if (SlyderISShow && !finishReported) {
+            finishReported = true;
             clickListenerInterface.doConfirm(false);
         }
     }
@@ -87,6 +105,20 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Logs why the splash ad cannot be shown and closes the dialog, so the caller is still told
+     * through doConfirm(false) when SlyderISShow is set instead of waiting for a callback that
+     * never comes.
+     */
+    private void abortStartAd(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.e(TAG, reason);
+        }
+        dismiss();
     }
 
 
@@ -97,6 +129,10 @@
 
             start_dialog_count_down = (TextView) findViewById(R.id.start_dialog_count_down);
             adContainer = (RelativeLayout) findViewById(R.id.start_ad_Container);
+            if (adContainer == null || start_dialog_count_down == null) {
+                abortStartAd("init: start_ad_dialog layout is missing start_ad_Container or start_dialog_count_down", null);
+                return;
+            }
             Window dialogWindow = getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -116,7 +152,7 @@
                     "46EC3FC93A894AE0925B571A11ABF1AD", adContainer,
                     start_dialog_count_down, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            abortStartAd("init: failed to set up splash ad for placement " + RomUtils.tailidDialog, e);
         }
     }
 
@@ -152,8 +188,10 @@
     @Override
     public void onNoAD(String Err_code, String Err) {
         // With no ad to show, dismissing still delivers doConfirm(false) to the caller when
-        // SlyderISShow is set.
-        dismiss();
+        // SlyderISShow is set. The SDK's code and message are kept in the log so an empty slot
+        // can be told apart from a configuration error.
+        abortStartAd("onNoAD: no splash ad for placement " + RomUtils.tailidDialog
+                + ", code=" + Err_code + ", message=" + Err, null);
     }
 
     @Override
@@ -235,10 +273,18 @@
     @Override
     public void onADLoaded(long l) {
         // The dialog shows itself once the ad has loaded, unless the activity is finishing.
-        if (!context.isFinishing()) {
+        if (context.isFinishing()) {
+            // The ad cannot be displayed any more, so the caller is told instead of being left
+            // waiting.
+            abortStartAd("onADLoaded: activity is finishing, splash ad is not shown", null);
+            return;
+        }
+        try {
             // Showing a dialog on a finishing activity makes Android throw a BadTokenException,
-            // which this check avoids.
+            // which the check above avoids; a token that went stale in any other way is caught here.
             show();
+        } catch (WindowManager.BadTokenException e) {
+            abortStartAd("onADLoaded: window token is no longer valid, splash ad is not shown", e);
         }
     }
 
